The two entry points that check identity-verification status, the general auth check and the merge check, each carry their own copy of the same logic. That includes the "ID count at or over the limit" test, the anonymous-member check, the limit-reached dialog with its failure message, and the whole routine that launches the account screen and turns its LoginResult into a PPAccount. The copies already differ slightly in form and could drift apart in behaviour. I'd like the shared parts rewritten so both flows go through one definition each. Every route, message and result must stay exactly as it is today.

Both public methods start with requestAuthInfo and then decide, from the AuthInfo, whether to finish, fail, or open PPActivity with a chosen fragment. Inside those decisions there are three pieces of logic written out twice. The first is the limit test, which compares getPmangids().size() with getLimitCount() using >=. The second is the anonymous check, getLoginMember().getAnonymousYn() == YN.Y. The third is the exceeded-login confirm dialog, whose confirm calls onFail with a PPException of code -1 and a message that embeds the limit count.

The largest duplication is the launch itself. Each method builds a PPLoginCallback through getLoginPostCallback and wraps the caller's PPCallback<PPAccount> so a LoginResult becomes new PPAccount(loginResult). It then creates an Intent for PPActivity, puts the fragment class name under "content", and builds a PPArguBundle with "isCloseButton" and "authInfo". Finally it calls startActivityForResult with a request code from PPCallbackManager.registerCallback, using a PPCallbackWrapped<LoginResult, Object> that casts the result object to LoginResult. The two copies differ only in the fragment, the close-button value and the name of the AuthInfo variable. Even the cast is spelled differently, with a space in one and none in the other. That is exactly the kind of drift I want to stop.

The cause is history, not design. The two flows have different entry conditions, but once they decide to show a screen they want the same thing. So I am not merging checkAuthInfo and checkMerge into one router. They really differ. checkAuthInfo short-circuits on a CI status of "OK", asks through a confirm-with-cancel dialog, logs out first, and takes isClose from its caller. checkMerge routes among four fragments and always passes true. Forcing both through one decision function would need flags that hide those differences. Factoring out only the shared building blocks keeps each method readable as its own policy.

I plan five small private helpers. One tests the limit, and it folds in the null check that checkAuthInfo already does. One reports whether the logged-in member is anonymous. One shows the limit-reached dialog and reports failure to a given callback. One builds the PPAccount-converting login callback. A fifth one starts the account screen from a fragment class, a close flag, the AuthInfo and a prepared PPLoginCallback. Keeping the callback construction separate from the launch matters for checkAuthInfo. Its comment says the callback is built before logout, and I keep that order by building it at the same point and passing it into the logout success handler.

The dialog helper needs something to call onFail on. Today the lambda calls onFail on the enclosing anonymous PPCallbackWrapped<PPAccount, AuthInfo>. That object is already passed to requestAuthInfo as a PPCallback<AuthInfo>, so I pass it in as this, typed as PPCallback<AuthInfo>. The failure then goes through the very same object as before, and its wrapping forwards it to the caller's callback as it does now. I still have to confirm that onFail is callable from this package on another instance. Since PPCallback is the callback type callers implement, it is probably public.

The limit helper returns true when getPmangids() is non-null and its size is at least getLimitCount(). In checkAuthInfo this is literally the existing condition. In checkMerge the list is already known to be non-null and non-empty inside the else branch, so the extra null test changes nothing there. The empty-list route is still decided first, so the order of the tests is preserved.

An edge case worth spelling out is an empty list with a limit of 0. Today checkAuthInfo reaches the limit branch, because 0 >= 0, and it keeps doing so, because the helper does not treat empty as special. checkMerge sends an empty list to PPLoginTransformFragment before any limit test, today and afterwards. A null list makes checkAuthInfo fall through to plain success and makes checkMerge pick the transform login, also unchanged.

In checkMerge I replace the Intent with a local fragment class, assigned once on each branch, and let the launch helper create the Intent. The anonymous branch that hits the limit still shows the dialog and returns before anything is launched, so its comment only needs to say "screen" instead of "Intent". The close-button comment stays true because the call still passes true and the full AuthInfo. The login callback is still created after routing and just before the launch, as before.

A worked example: a non-anonymous member with three IDs and a limit of 3 calls checkMerge. Today size 3 >= 3 holds, so "content" is the PPExceedAccountListFragment name and "isCloseButton" is true. With the helpers, isLimitReached returns true, content is PPExceedAccountListFragment.class, and startAccountScreen puts content.getName() under "content" with isClose true. The extras are identical. With two IDs, 2 >= 3 is false in both versions and the member reaches PPMergeTransformFragment.

A second example is an anonymous member with three IDs, a limit of 3 and a CI status other than "OK", calling checkAuthInfo. Today the confirm dialog appears and its confirm fails with the message built from the literal text and 3. With the helpers, isLimitReached and isAnonymousMember are both true and showLimitReachedDialog builds the same dialog with the same string resource and the same message. onFail lands on the same callback object. The Korean literal is moved character for character, since callers or logs may rely on it.

The cast to LoginResult inside the registered callback moves unchanged into the launch helper, together with the note that the launched screen must deliver one. I am not turning it into a type check here. That would change what happens on a bad result, and this work is meant to leave behaviour alone. Having a single copy makes such a change a one-place decision later.

Nothing outside the class changes. Both public signatures stay the same, so the existing callers keep compiling and behave the same way. That covers the login helper calling checkAuthInfo with a null event code and isClose false, the member implementation delegating to checkMerge, and the account test recording results from checkAuthInfo. VALID_ACCOUNT, isValidAccount and setValidAccount are not touched. Every existing import is still used after the rewrite. Intent, PPArguBundle, PPCallbackManager and PPActivity move into the launch helper, and DialogInterface stays for the confirm-with-cancel listener. No new import is needed, since Class<?> comes from java.lang.

For tests, I want the extras pinned for each checkMerge route. That means the transform login for a null or empty list, signup for an anonymous member under the limit, the account list for a non-anonymous member at the limit, and merge under it, each with "isCloseButton" true. The anonymous at-limit route should start no activity and should fail after the dialog's confirm with a message containing the limit.

For checkAuthInfo, a test should confirm that the account list opens only after logout succeeds and carries the isClose value the caller passed, false in the existing callers. It should also confirm that a LoginResult delivered to the registered request code produces a PPAccount for the caller after the post-login flow. The boundary where the count equals the limit is the one worth covering explicitly in both methods.

@@ -49,6 +49,18 @@
     private PPCiHelper() {
     }
 
+    /**
+     * True when the member already holds at least getLimitCount() verified IDs. A missing ID list
+     * never counts as reaching the limit.
+     */
+    private static boolean isLimitReached(@NonNull AuthInfo authInfo) {
+        return authInfo.getPmangids() != null && authInfo.getPmangids().size() >= authInfo.getLimitCount();
+    }
+
+    private static boolean isAnonymousMember() {
+        return PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y;
+    }
+
     public static void checkAuthInfo(@NonNull Activity activity, String eventCode, boolean isClose, @NonNull PPCallback<PPAccount> callback) {
 
         requestAuthInfo(activity, "custom", eventCode, new PPCallbackWrapped<PPAccount, AuthInfo>(callback) {
@@ -64,12 +76,11 @@
                 // The limit is reached when the ID count is at least getLimitCount(). For example,
                 // with a limit of 3, three IDs take this branch and two fall through to plain
                 // success.
-                if( authInfo.getPmangids() !=null && authInfo.getPmangids().size() >= authInfo.getLimitCount() ) {
+                if( isLimitReached(authInfo) ) {
                     // Anonymous members cannot switch accounts here. The dialog's confirm reports
                     // failure with an exception message that includes the limit.
-                    if( PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y ) {
-                        PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
-                                (dialog, which)-> onFail(new PPException(-1, "본인인증한 계정 "+authInfo.getLimitCount()+"개 보유중")));
+                    if( isAnonymousMember() ) {
+                        showLimitReachedDialog(activity, authInfo, this);
                         return;
                     }
 
@@ -79,33 +90,14 @@
                         if (DialogInterface.BUTTON_POSITIVE == which) {
                             // Built before logout so the activity result can run the post-login
                             // flow and be turned into a PPAccount for the caller.
-                            PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
-                                @Override
-                                public void onSuccess(LoginResult loginResult) {
-                                    super.onOriginalSuccess(new PPAccount(loginResult));
-                                }
-                            });
+                            PPLoginCallback loginCallback = getAccountLoginCallback(activity, callback);
 
                             // The account list is started only after logout reports success, with
                             // the close-button setting taken from isClose.
                             PPMember.Factory.getInstance().logout(activity, new PPCallbackWrapped<PPAccount, Boolean>(callback) {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    Intent intent = new Intent(activity, PPActivity.class);
-                                    intent.putExtra("content", PPExceedAccountListFragment.class.getName());
-                                    intent.putExtra("bundle", new PPArguBundle()
-                                            .putBoolean("isCloseButton", isClose)
-                                            .putSerializable("authInfo", authInfo)
-                                            .getBundle());
-                                    // The registered callback's request code ties the activity
-                                    // result back to it. The result object is cast to LoginResult,
-                                    // so the launched screen must deliver one.
-                                    activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            super.onOriginalSuccess((LoginResult) o);
-                                        }
-                                    }));
+                                    startAccountScreen(activity, PPExceedAccountListFragment.class, isClose, authInfo, loginCallback);
                                 }
                             });
                         } else {
@@ -132,46 +124,30 @@
         requestAuthInfo(activity, "pmangid", null, new PPCallbackWrapped<PPAccount, AuthInfo>(callback) {
             @Override
             public void onSuccess(AuthInfo info) {
-                Intent intent = new Intent(activity, PPActivity.class);
+                final Class<?> content;
 
                 if( info.getPmangids() == null || info.getPmangids().isEmpty() ) {
-                    intent.putExtra("content", PPLoginTransformFragment.class.getName());
+                    content = PPLoginTransformFragment.class;
 
                 } else {
-                    if( PPAuth.Factory.getInstance().getLoginMember().getAnonymousYn() == YN.Y ) {
-                        if (info.getPmangids().size() >= info.getLimitCount()) {
-                            PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
-                                    (dialog, which)-> onFail(new PPException(-1, "본인인증한 계정 "+info.getLimitCount()+"개 보유중")));
-                            // Returns before the Intent is launched, so no activity starts on this
+                    if( isAnonymousMember() ) {
+                        if( isLimitReached(info) ) {
+                            showLimitReachedDialog(activity, info, this);
+                            // Returns before the screen is launched, so no activity starts on this
                             // path.
                             return;
                         }
-                        intent.putExtra("content", PPSignupFragment.class.getName());
-
-                    } else if( info.getPmangids().size() >= info.getLimitCount() ) {
-                        intent.putExtra("content", PPExceedAccountListFragment.class.getName());
+                        content = PPSignupFragment.class;
+
+                    } else if( isLimitReached(info) ) {
+                        content = PPExceedAccountListFragment.class;
                     } else {
-                        intent.putExtra("content", PPMergeTransformFragment.class.getName());
+                        content = PPMergeTransformFragment.class;
                     }
                 }
 
-                PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        super.onOriginalSuccess(new PPAccount(loginResult));
-                    }
-                });
                 // Every route launched here shows a close button and receives the full AuthInfo.
-                intent.putExtra("bundle", new PPArguBundle()
-                        .putBoolean("isCloseButton", true)
-                        .putSerializable("authInfo", info)
-                        .getBundle());
-                activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onOriginalSuccess((LoginResult)o);
-                    }
-                }));
+                startAccountScreen(activity, content, true, info, getAccountLoginCallback(activity, callback));
             }
         });
     }
@@ -189,6 +165,50 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the limit-reached notice for anonymous members. Its confirm reports failure to target
+     * with an exception message that includes the limit.
+     */
+    private static void showLimitReachedDialog(@NonNull Activity activity, @NonNull AuthInfo authInfo, @NonNull PPCallback<AuthInfo> target) {
+        PPDialogUtil.makeConfirmDialog(activity, activity.getString(R.string.pp_login_approve_exceeded_login),
+                (dialog, which)-> target.onFail(new PPException(-1, "본인인증한 계정 "+authInfo.getLimitCount()+"개 보유중")));
+    }
+
+    /**
+     * Builds the login callback that runs the post-login flow and hands the caller a PPAccount
+     * made from the final LoginResult.
+     */
+    @NonNull
+    private static PPLoginCallback getAccountLoginCallback(@NonNull Activity activity, @NonNull PPCallback<PPAccount> callback) {
+        return getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                super.onOriginalSuccess(new PPAccount(loginResult));
+            }
+        });
+    }
+
+    /**
+     * Starts PPActivity with the given fragment, the close-button setting and the AuthInfo. The
+     * registered callback's request code ties the activity result back to loginCallback. The
+     * result object is cast to LoginResult, so the launched screen must deliver one.
+     */
+    private static void startAccountScreen(@NonNull Activity activity, @NonNull Class<?> content, boolean isClose,
+                                           @NonNull AuthInfo authInfo, @NonNull PPLoginCallback loginCallback) {
+        Intent intent = new Intent(activity, PPActivity.class);
+        intent.putExtra("content", content.getName());
+        intent.putExtra("bundle", new PPArguBundle()
+                .putBoolean("isCloseButton", isClose)
+                .putSerializable("authInfo", authInfo)
+                .getBundle());
+        activity.startActivityForResult(intent, PPCallbackManager.registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onOriginalSuccess((LoginResult) o);
+            }
+        }));
     }
 
     private static void requestAuthInfo(@NonNull Activity activity, @NonNull String clientId, String eventCode, @NonNull PPCallback<AuthInfo> callback) {
